Printing a deposit changes it. When a `DepositType` or its `DOG` part is logged, shown in a debugger or otherwise turned into a string, the `DOG` quietly gets an empty `BEGIN_` list where it had none before. An object unmarshalled from a `DOG` element without `BEGIN_` children then looks different after a log statement than before it. This also means an innocent read from another thread writes to shared state.

Turning these objects into text should only observe them. The printed text must stay exactly as it is today.

The outer `toString` of `DepositType` builds its text from the getters. All of them just return fields. The `dog` part is concatenated as an object, so its own `toString` is invoked. That `DOG.toString` goes through `getBEGIN()` instead of reading the field. `getBEGIN()` is the usual lazy accessor: if `begin` is null it assigns a fresh `ArrayList` and returns it. Converting a `DOG` to a string is therefore a write whenever the list was never created.

The comments next to both `toString` methods already admit this side effect, so it is not hidden. It is still wrong for a method whose only job is to describe the object.

This matters in real cases. JAXB leaves `begin` null when a `DOG` element arrives with no `BEGIN_` children. The same happens when a `DOG` is built with the no-argument constructor or with a null list. Code that inspects the raw field, reflection-based comparisons in tests, and field-by-field snapshots would all see a different object after a log line runs. An IDE that renders objects with `toString` while stepping changes program state just by displaying a variable. If a logging thread prints a shared `DepositType` while another thread works with the same `DOG`, the print performs an unsynchronised write to `begin`. A reader would never expect that from a log statement.

The fix belongs in `DOG.toString`. I will read the field once into a local and print it directly. When it is null, I print the literal "[]". I choose that text on purpose. Today a null list is replaced by an empty `ArrayList`, whose `toString` is "[]", so the old output for that case is always "DepositType.DOG(begin=[])". Printing "[]" for null keeps that text byte for byte. Anyone grepping logs or asserting on the string sees no difference.

I considered printing "null" for a missing list, as a plain field-reading `toString` would. I reject it because it changes the visible output for no benefit. It would also make a null list and an empty list look different in logs. The rest of the class deliberately treats those two states as equivalent through `getBEGIN()`.

I also considered going through `Collections.emptyList()`. That needs a new import just to produce the same two characters, so I keep the string literal.

Reading the field into a final local is intentional. It takes a single read, so the null check and the printed value refer to the same reference. Under a concurrent call to `getBEGIN()` the text is therefore either the old "[]" or the new list, never a mix.

`DepositType.toString` needs no code change. With `DOG.toString` fixed, the whole chain is free of side effects: every other getter there is a plain field read. Its comment, however, still claims that printing creates an empty list. That becomes false, so I will rewrite it to say the `DOG` is left untouched.

The comment inside `DOG.toString` about calling `getBEGIN` also becomes false and gets replaced. I will extend the comment on the `begin` field to say the list stays null until `getBEGIN()` is called or a list is handed to the constructor, and that printing does not count.

`getBEGIN()` itself stays as it is. Its laziness is what JAXB callers and the converter rely on: the conversion code probably fetches `getDOG()` and then walks `getBEGIN()`, and it keeps getting a non-null list. The constructors, setters and getters of `DepositType` are not touched. The comment on the `dog` field is still accurate, since the list is still only guaranteed non-null after `getBEGIN()` runs on an existing `DOG`.

Here are concrete inputs under the old and new lines.

Take `new DepositType.DOG()` and convert it to a string. Under the present lines the result is "DepositType.DOG(begin=[])" and afterwards `begin` holds an empty `ArrayList`. Under the new lines the result is the same "DepositType.DOG(begin=[])", but `begin` is still null afterwards.

Take a `DOG` built with a list holding one `DepType`. Both versions print "DepositType.DOG(begin=[" followed by that `DepType`'s own text and "])". Neither touches the field, because it was already non-null.

A `DepositType` whose `dog` is null prints "dog=null" as before, since no `DOG.toString` is involved.

A test should pin down three things:
- **Null list is not created:** build a `DOG` with the no-argument constructor, call `toString`, check the text equals "DepositType.DOG(begin=[])", then confirm the field is still null by reading it from a subclass or the same package.
- **Same through the outer object:** repeat that check via `DepositType.toString` on an instance holding such a `DOG`.
- **Non-empty list output unchanged:** check that a non-empty list still prints its elements and that `getBEGIN()` afterwards returns the very list passed to the constructor.

@@ -292,8 +292,8 @@
 
   @Override
   public String toString() {
-    // The DOG part is printed through its own toString, which calls getBEGIN and so creates an
-    // empty list as a side effect on a DOG whose list was never set.
+    // The DOG part is printed through its own toString, which only reads the list and never
+    // creates it, so printing a DepositType leaves its DOG untouched.
     return "DepositType(viddeposit=" + this.getVIDDEPOSIT() + ", viddepname=" + this.getVIDDEPNAME() + ", datebegining=" + this.getDATEBEGINING() + ", dateclose=" + this.getDATECLOSE() + ", idmult=" + this.getIDMULT() + ", currency=" + this.getCURRENCY() + ", sroknum=" + this.getSROKNUM() + ", unitsoftime=" + this.getUNITSOFTIME() + ", periodpayprc=" + this.getPERIODPAYPRC() + ", dog=" + this.getDOG() + ")";
   }
 
@@ -337,7 +337,9 @@
   })
   public static class DOG {
 
-    // There is no setter, so callers fill this list through getBEGIN.
+    // There is no setter, so callers fill this list through getBEGIN. The field stays null until
+    // getBEGIN is called or a list is passed to the constructor; printing the object does not
+    // count as such a call.
     @XmlElement(name = "BEGIN_", required = true)
     protected List<DepType> begin;
 
@@ -371,9 +373,11 @@
 
     @Override
     public String toString() {
-      // Calling getBEGIN here rather than reading the field means that printing the object can
-      // assign an empty list to a null field.
-      return "DepositType.DOG(begin=" + this.getBEGIN() + ")";
+      // The field is read directly rather than through getBEGIN, so printing the object never
+      // assigns a list to it. A list that was never created prints as "[]", the same text an
+      // empty list gives, so the output does not depend on whether getBEGIN ran before.
+      final List<DepType> current = this.begin;
+      return "DepositType.DOG(begin=" + (current == null ? "[]" : current) + ")";
     }
 
     // The given list is kept by reference, so later changes to it show through getBEGIN; passing
